The student deposit-free screen's certification callback buries its real work several nested conditions deep. The input reading in the click handler also prefixes empty strings that change nothing. Both should read plainly, with exactly the same behaviour, so that later edits to these paths are easier to review.

Today isStudent nests three conditions. The outer one tests whether retQueryStu.getData() is non-null and hides the dialog branch in a trailing else. Inside it sit a check that the list is not empty and a check that the first record is not null. Only then does it fill and lock editName and editCodeId, relabel btnSubmit and set isStudentOpen. The useful work sits three levels deep, and a reader has to match braces to see that the null-data case shows the protocol dialog. In onClick, the values are built as "" plus the result of toString(). Since toString() already yields a String, the prefix does nothing, and half of a comment exists only to explain that.

I want guard clauses. Null data calls showPayProtocol() and returns at once. The first record is taken only when the list is not empty, otherwise null. A null record returns, and the form-filling lines then run at the top level of the method. I keep the ArrayList cast exactly as it is rather than switching to a List type, so no import changes and the cast behaves as before. For onClick I drop the empty-string prefix and shorten the comment to what is still true. I leave the rest of the method alone.

The branches map one to one. Null data still shows the dialog and leaves isStudentOpen false. A non-null empty list still does nothing, so the form stays editable. A list whose first element is null still leaves the form untouched. A list with a real record fills both fields, disables them, sets the button text and flips isStudentOpen to true. A test should pin all four outcomes against the dialog call, the field state and the next onClick path.

Take a data list holding a record named Li with id 2019. Under the present lines both fields receive those values and isStudentOpen becomes true, and the new lines do the same. With getData() returning null, both versions call showPayProtocol(). For onClick with an empty name field, both versions give studentName as "" and show the missing-information toast.

@@ -129,10 +129,9 @@
     }
 
     public void onClick() {
-        // Prefixing an empty string leaves the text unchanged; an empty input gives an empty
-        // string and stops at the check below.
-        studentName = "" + editName.getText().toString();
-        CardID = "" + editCodeId.getText().toString();
+        // An empty input gives an empty string and stops at the check below.
+        studentName = editName.getText().toString();
+        CardID = editCodeId.getText().toString();
 
         if (studentName.isEmpty() || CardID.isEmpty()) {
             toastMessage("请填入必要信息！");
@@ -164,23 +163,22 @@
     public void isStudent(RetQueryStu retQueryStu) {
         // Null data shows the agreement dialog. A non-null but empty list does nothing, so the
         // form stays editable and isStudentOpen stays false.
-        if (retQueryStu.getData() != null) {
-            ArrayList<StuCertify> list = (ArrayList<StuCertify>) retQueryStu.getData();
-            if (!list.isEmpty()) {
-                // Only the first record fills the form; if it is null, the form is left as it was.
-                StuCertify bean = list.get(0);
-                if (bean != null) {
-                    editName.setText(bean.getName());
-                    editCodeId.setText(bean.getStuId());
-                    editName.setEnabled(false);
-                    editCodeId.setEnabled(false);
-                    btnSubmit.setText("注销账号");
-                    isStudentOpen = true;
-                }
-            }
-        }else{
+        if (retQueryStu.getData() == null) {
             showPayProtocol();
-        }
+            return;
+        }
+        ArrayList<StuCertify> list = (ArrayList<StuCertify>) retQueryStu.getData();
+        // Only the first record fills the form; if it is null, the form is left as it was.
+        StuCertify bean = list.isEmpty() ? null : list.get(0);
+        if (bean == null) {
+            return;
+        }
+        editName.setText(bean.getName());
+        editCodeId.setText(bean.getStuId());
+        editName.setEnabled(false);
+        editCodeId.setEnabled(false);
+        btnSubmit.setText("注销账号");
+        isStudentOpen = true;
     }
 
     /**
